Loading functions from a stored record wipes the current table before anything has been read. If the record is truncated or unreadable partway, the store keeps only a partial set and the previous functions are lost. A load should either fully succeed or leave the table as it was.

Right now `readFrom` calls `this.owner.entries.clear()` as its first step. It then builds each `FunctionEntry` and puts it straight into the owner's table as soon as it has been read. The comment there admits the consequence: a failure partway leaves only the entries read so far. Any `IOException` from `readInt`, `readUtf` or `readBoolean` therefore destroys the previously loaded functions and leaves a fragment behind. Because the owner's table is probably shared with the rest of the store, the rest of the program keeps running against that fragment.

I want the load to be all-or-nothing. Entries go into a local `Hashtable` while the stream is read. Only after the loop has finished without an exception is the owner's table cleared and filled from it with `putAll`. I looked at simply catching the exception and restoring a copy of the old table. That needs a snapshot on every load plus a catch-and-rethrow, and it is more code for the same effect. Staging the new entries keeps the success path identical and lets the exception propagate unchanged. The stored format, the per-entry read order and the keying by the name as read all stay exactly as they are. The result after a successful load is the same replacement as today, and `writeTo` is untouched.

`java.util.Hashtable` needs an import, and the comment about partial failure has to be rewritten because it becomes false. Clearing and then calling `putAll` is not atomic with respect to other threads. That is no worse than today, where the table is visibly empty or partial during the whole read. A test should load a valid record over an existing table and check that the table is replaced. It should also feed a record that ends in the middle of an entry and check that the original entries remain and the `IOException` still reaches the caller.

Example: the table holds functions A and B, and the stream declares three entries but ends while reading the third entry's value. Today the table ends up holding just the first two newly read entries, and A and B are gone. With the staged load, the exception propagates and the table still holds A and B. For a record declaring zero entries, both versions leave an empty table.

@@ -10,6 +10,7 @@
 import com.a.a.datastore.Persistable;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -45,9 +46,9 @@
     public void readFrom( DataReader stream )
         throws IOException
     {
-        // Clearing first makes a load replace the table. A read failure partway leaves only the
-        // entries read so far.
-        this.owner.entries.clear();
+        // Entries are collected in a separate table first and replace the owner's table only once
+        // the whole sequence has been read, so a read failure partway leaves the table untouched.
+        Hashtable loaded = new Hashtable();
 
         for ( int count = stream.readInt(); count-- > 0; )
         {
@@ -73,8 +74,11 @@
             entry.setVisible( stream.readBoolean() );
             entry.setChangeable( stream.readBoolean() );
             entry.setRemove( stream.readBoolean() );
-            this.owner.entries.put( name, entry );
+            loaded.put( name, entry );
         }
+
+        this.owner.entries.clear();
+        this.owner.entries.putAll( loaded );
     }
 
     @Override
